The unit converter forgets which units were picked. Choosing a unit in either popup only changes the label on screen, so the next time the page is created both labels are back at their defaults. Anyone who regularly converts, say, GB to MB has to open both popups again on every visit.

Please make the converter remember the last KB, MB or GB choice for each of the two fields and bring it back when the page opens, with the popup showing the same choice and the second value matching the restored units. With nothing saved, the defaults should stay.

Today a selection in a unit popup lives only in the label. The checked-change listener closes the popup, copies the radio button's text into the `TextView` it was given, and then recomputes the second field from the first. Nothing in that path writes the choice anywhere, and `init` builds both popups with nothing but the label to work on. When the view is built again, the labels start from whatever the layout declares, and the user's choice is gone.

The natural place to fix this is `createPopup`, because it already owns both halves of the relationship: the radio group and the label it feeds. What it lacks is an identity for the field it serves. I give it a second parameter, a preference key, and `init` passes one key for the first field and another for the second. The two choices are then stored independently, so changing only one unit never disturbs the other.

For storage I want to save the unit's rank and not its label text. `unitConvert` already reduces KB, MB and GB to 1, 2 and 3, and everything else to 0, so the rank is the converter's own notion of a unit. It also fits the integer read and write of `PreferenceUtils`, which the fragment imports already. Saving the text would need a string accessor on that helper, and I would have to check whether one exists.

That rank mapping is currently written out twice inside `unitConvert`, once for the original unit and once for the target. Saving and restoring need the same mapping, and a third and fourth copy would be asking for them to drift apart. I pull it into one private function, `unitRank`, and let `unitConvert` call it for both arguments. The signature and the arithmetic of `unitConvert` stay as they are, which matters because the text watchers of both input fields call it with the two labels.

Restoring means finding the radio button whose text has the saved rank, checking it, and copying its text to the label. Setting only the label would be less work, but the popup would then open with a selection that disagrees with the label beside it. Worse, if the radio group still held an old default as checked, tapping that default would not count as a change, and the user could not get back to it directly.

I do the restore before the checked-change listener is attached. A programmatic check after that point would run through the listener, dismiss a popup that was never open and write back the value just read. None of that would be disastrous, but it makes start-up depend on side effects that exist for user taps. Restoring first keeps the listener's meaning simple: it fires for selections made after set-up.

The restore can still leave the second field wrong if the first field already holds a number when the page is built, perhaps from the layout. So when a restored label differs from the one on screen, I run the same conversion a selection triggers. I move that conversion into `convertFirstField`, shared by the listener and the restore. It returns early when the binding is gone or the first field is not a valid number, which are the two conditions the listener checks now.

There is a moment during `init` when the first label is restored and the second is not. A conversion at that point can use a mixed pair of units, but it does not survive: if the second label then changes, its own restore converts again with both labels final, and if it does not change, the first result was already right. Both popups are created ahead of the `addTextChangedListener` calls, so these writes do not reach the watchers either.

Take a user who picks GB for the first field and MB for the second, then types 2. The ranks are 3 and 2, the factor is 1024, and the second field reads "2048.0". Suppose the layout starts both labels at KB. With the present code, the next time the page is created the labels say KB and KB, and a value of 2 converted from first to second gives "2.0" until both popups are used again. With the change, the saved ranks 3 and 2 select GB and MB during set-up, and the same 2 gives "2048.0".

A second case covers a first field that is already filled. If it holds 1 while the saved ranks are 3 and 1 and the layout labels are both KB, restoring the first label to GB converts 1 at a factor of 1024 squared and puts "1048576.0" in the second field. The second label is KB already, so nothing more runs. Under the present code the labels would stay at KB and KB, and the saved choice would not exist at all.

When nothing has been saved, the page must behave as it does now. I expect the integer read to answer 0 for a missing key, though that default still has to be checked in `PreferenceUtils`. The restore returns at once for anything that is 0 or less, so a negative default would be harmless as well, and a number above 3 simply matches no button. In all of these cases neither the label nor the second field is touched.

A unit outside KB, MB and GB has rank 0. If the popup ever offers one, picking it stores 0, and the next start falls back to the layout's label. That seems right to me: the converter has no proper rank for such a unit, and bringing back a stale earlier choice would be more confusing than the default. Supporting larger units is a separate question, and I leave the mapping's contents alone.

The listener also guards against firing after the view is destroyed, and I keep that guard ahead of the save. Writing the preference needs an activity, through `requireActivity()`, which throws on a detached fragment. With the save behind the binding check, a late callback still updates its label and then leaves, just as it does now. The cost is that such a late selection is not remembered, which nobody will notice in practice.

A test should pin down a few things. With no saved value, the labels and the second field match what the layout gives. After picking GB and MB and recreating the fragment, both labels and both checked buttons show that pair, and typing 2 in the first field gives "2048.0". Changing only the second unit leaves the first field's saved choice intact. I would also check `unitConvert` directly with equal, ascending and descending units and with one unknown unit, since its rank lookup moves even though its results should not.

@@ -5,7 +5,8 @@
  * those checks, which also toggle the no-permission panel. If a check fails, tapping the apply
  * button either requests the phone permission or shows a dialog that opens the usage-access
  * settings. Two popups pick the converter's unit labels, and each selection recomputes the second
- * field from the first.
+ * field from the first. The last unit picked for each field is saved and restored when the view is
+ * created again.
  */
 package com.bytedance.android.fragment
 
@@ -83,6 +84,17 @@
      */
     private val PERMISSION_REQUEST_CODE: Int = 100
 
+    /**
+     * Preference key for the unit last picked for the converter's first field. The stored value is
+     * the unit's rank as given by unitRank, not its label.
+     */
+    private val FIRST_UNIT_KEY = "convert_first_unit_rank"
+
+    /**
+     * The same as above, for the converter's second field.
+     */
+    private val SECOND_UNIT_KEY = "convert_second_unit_rank"
+
     val adapter = LibAppTrafficAdapter()
 
     /**
@@ -159,36 +171,74 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createPopup(view: TextView): PopupWindow {
-        // One popup is built for each unit label. Selecting a radio button closes the popup and
-        // copies the button's text into the given label.
+    private fun createPopup(view: TextView, unitKey: String): PopupWindow {
+        // One popup is built for each unit label. Selecting a radio button closes the popup,
+        // copies the button's text into the given label and saves the unit under the given key.
         val popup = PopupWindow(
             LayoutInflater.from(requireContext()).inflate(R.layout.lib_unit_selector_popup, null)
         )
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val radioGroup = popup.contentView.findViewById<RadioGroup>(R.id.radioGroup)
+        // Restoring comes before the listener is set, so it is not handled as a user selection.
+        restoreUnit(radioGroup, view, unitKey)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             popup.dismiss()
             val radioButton = radioGroup.findViewById<RadioButton>(checkedId)
             view.text = radioButton.text
             // The listener can fire after the view is destroyed, and then there is nothing to
-            // update.
-            val currentBinding = binding ?: return@setOnCheckedChangeListener
-            // Always converts from the first field into the second, using both current labels,
-            // whichever popup changed. It is skipped when the first field is not a valid number,
-            // for example when it is empty.
-            if (currentBinding.oneUnitConvertEdit.text.toString().toFloatOrNull() != null) {
-                currentBinding.twoUnitConvertEdit.setText(
-                    unitConvert(
-                        currentBinding.oneUnitConvertEdit.text.toString().toFloat(),
-                        currentBinding.unitOneText.text.toString(),
-                        currentBinding.unitTwoText.text.toString()
-                    )
-                )
-            }
+            // update or save.
+            if (binding == null) {
+                return@setOnCheckedChangeListener
+            }
+            PreferenceUtils.putInt(
+                requireActivity(), unitKey,
+                unitRank(radioButton.text.toString())
+            )
+            convertFirstField()
         }
         return popup
+    }
+
+    /**
+     * Checks the radio button of the unit saved under the key and shows that unit in the label.
+     * Without a usable saved unit, the popup and the label keep their layout defaults.
+     */
+    private fun restoreUnit(radioGroup: RadioGroup, view: TextView, unitKey: String) {
+        val savedRank = PreferenceUtils.getInt(requireActivity(), unitKey)
+        // Real units start at rank 1, so anything lower means that no known unit was saved.
+        if (savedRank <= 0) {
+            return
+        }
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (unitRank(radioButton.text.toString()) == savedRank) {
+                radioButton.isChecked = true
+                // A number already in the first field has to be converted again for the new label.
+                if (view.text.toString() != radioButton.text.toString()) {
+                    view.text = radioButton.text
+                    convertFirstField()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Always converts from the first field into the second, using both current labels, whichever
+     * of them changed. It is skipped when the first field is not a valid number, for example when
+     * it is empty.
+     */
+    private fun convertFirstField() {
+        val currentBinding = binding ?: return
+        val value = currentBinding.oneUnitConvertEdit.text.toString().toFloatOrNull() ?: return
+        currentBinding.twoUnitConvertEdit.setText(
+            unitConvert(
+                value,
+                currentBinding.unitOneText.text.toString(),
+                currentBinding.unitTwoText.text.toString()
+            )
+        )
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): LibFragmentHomeConnectBinding {
@@ -209,8 +259,9 @@
         binding!!.dataList.adapter = adapter
         binding!!.dataList.layoutManager = ConnectLayoutManager(requireContext())
 
-        val oneUnitWindow = createPopup(binding!!.unitOneText)
-        val twoUnitWindow = createPopup(binding!!.unitTwoText)
+        // This also restores the saved units, so it stays ahead of the text watchers below.
+        val oneUnitWindow = createPopup(binding!!.unitOneText, FIRST_UNIT_KEY)
+        val twoUnitWindow = createPopup(binding!!.unitTwoText, SECOND_UNIT_KEY)
 
         binding!!.oneUnitConvertEdit.addTextChangedListener(OneUnitTextWatcher(binding!!.oneUnitConvertEdit, this))
         binding!!.twoUnitConvertEdit.addTextChangedListener(TwoUnitTextWatcher(binding!!.twoUnitConvertEdit, this))
@@ -498,27 +549,28 @@
      *    ** A B 为两个输入框
      */
     fun unitConvert(originalUnitValue: Float, originalUnit: String, targetUnit: String): String {
-        // A unit other than KB, MB or GB gets rank 0, so it is treated as one step below KB.
-        val originalUnitRank = when (originalUnit) {
+        val originalUnitRank = unitRank(originalUnit)
+        val targetUnitRank = unitRank(targetUnit)
+        // 转换公式： 单位A值 * （1024^(第A单位级别-第B单位级别）
+        val targetUnitValue = originalUnitValue * 1024.0.pow((originalUnitRank - targetUnitRank)).toFloat()
+
+        Log.d(TAG, "unitConvert: $targetUnitValue")
+        // The Float is rendered with its default string form, so whole values end in ".0", such as
+        // "1024.0".
+        return "$targetUnitValue"
+    }
+
+    /**
+     * Gives the rank used by the conversion and for saving the picked units. A unit other than KB,
+     * MB or GB gets rank 0, so it is treated as one step below KB and is not restored later.
+     */
+    private fun unitRank(unit: String): Int {
+        return when (unit) {
             "KB" -> 1
             "MB" -> 2
             "GB" -> 3
             else -> 0
         }
-
-        val targetUnitRank = when (targetUnit) {
-            "KB" -> 1
-            "MB" -> 2
-            "GB" -> 3
-            else -> 0
-        }
-        // 转换公式： 单位A值 * （1024^(第A单位级别-第B单位级别）
-        val targetUnitValue = originalUnitValue * 1024.0.pow((originalUnitRank - targetUnitRank)).toFloat()
-
-        Log.d(TAG, "unitConvert: $targetUnitValue")
-        // The Float is rendered with its default string form, so whole values end in ".0", such as
-        // "1024.0".
-        return "$targetUnitValue"
     }
 
     fun hasSimCard(context: Context): Boolean {
